A request runs with no time limit. If the server accepts the connection but never answers, the progress bar spins until the user presses back. Callers need a way to bound how long one request may take, so a slow server fails instead of hanging.

Today doInBackground builds an HttpGet or HttpPost and runs it through HttpClients.createDefault(). Nothing on the request or the client sets a connect, pool or socket timeout, so the library and system defaults apply. For a socket read that can mean waiting with no end. When showProgress is true, the dialog stays up until the user presses back, which cancels the task through the progress bar. The listener hears nothing until then. Any exception from execute is already caught and turned into a null result, so a timeout would fit the existing failure path.

I want a per-task option, set like the URL and method through a setter, because the callers configure each loader that way before executing it. The timeout belongs on the request as a RequestConfig, not on the client. HttpRequestBase accepts a config directly, and the client is created fresh per call anyway, so putting it on the request keeps createDefault() untouched. One value in milliseconds covers three limits: getting a connection from the pool, connecting, and waiting between packets of the response. A caller thinks of it as how long the request may take, not as three separate knobs.

The default must leave today's behaviour alone. The field stays 0, and only a positive value installs a config, so no current caller changes. A value of 0 or less means "keep the defaults", which is the documented meaning. Only one new import is needed, RequestConfig from the same httpclient package the file already uses. The class comment already says the response is null when the request fails, and a timeout is one such failure, so it stays true.

Example: a loader with setTimeoutMillis(15000) against a server that accepts but never replies. Today it waits on the defaults, possibly indefinitely. With the option, execute throws after about 15 seconds of silence, the catch returns null, the progress bar is dismissed, and the listener receives null. A loader that never calls the setter sends exactly the same request as now. A test should check both: no config is applied when the value is unset, and a stalled response yields null once the limit has passed.

@@ -5,6 +5,7 @@
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -37,6 +38,7 @@
     private String methodType;
     private List<? extends NameValuePair> requestHeaderList;
     private List<? extends NameValuePair> requestBodyList;
+    private int timeoutMillis;
 
     public TDSAsyncTaskLoader(Context context, AsyncTaskLoaderListener listener) {
         this(context, listener, true);
@@ -77,6 +79,14 @@
         this.requestBodyList = requestBodyList;
     }
 
+    /**
+     * Limits connecting and waiting for the response to the given milliseconds; a request that runs
+     * out of time fails with a null response. 0 or less keeps the client's defaults.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -108,6 +118,13 @@
                     request.addHeader(header.getName(), header.getValue());
                 }
             }
+            if (timeoutMillis > 0) {
+                request.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             CloseableHttpClient httpClient = HttpClients.createDefault();
             try {
                 HttpResponse response = httpClient.execute(request);
